On the change-password screen, a rejected form only shows a toast. The user has to work out which of the three fields it means, tap into it and clear it by hand, and can only submit with the OK button. Please make the form workable from the keyboard: Next on the old and new password fields, Done on the confirm field submitting just as OK does. When a check fails, the cursor should land in the field to correct, with its contents selected so typing replaces them. Messages, check order and what gets sent stay the same.

The screen has three password fields and one way to submit them, a tap on the OK button, whose click listener calls modifyPassword. That method runs four checks in a chain: old password blank, new password blank, confirmation blank, and new not equal to confirmation. Each failing branch does exactly one thing, which is show a short toast. If none fails, the trimmed old and new passwords go to userService.modifyPassword.

The weakness is what happens after the toast. The message names the problem, but the cursor stays wherever it was, and the toast disappears shortly afterwards. The user then has to find the field, tap it and delete what is in it. That is more awkward here than on most forms, because password fields normally mask their text, so a typing slip cannot be spotted and repaired in place. The practical correction is nearly always to type the whole value again.

Take an old password of abc, a new one of pass1 and a confirmation of pass2. Under the present lines the first three conditions are false, the equals comparison is false, and the toast 二次输入的密码不一样！ appears; nothing else changes. With the new lines the same toast appears, and in addition ed_pass2 takes focus with pass2 selected, so the next key the user presses replaces it.

A second case is an old password field holding three spaces. The value is trimmed before the blank check, so it is rejected today with 原密码不能为空！ even though the field is not really empty. With masked text the user probably sees three dots and a message claiming there is nothing there. Selecting the contents helps here too: simply moving the cursor would leave the spaces in place, whereas a selection lets the new input overwrite them.

Each branch needs the same three steps, namely toast, focus and select, so I put them in one small helper that takes the field and the message. The alternative is to turn each one-line branch into a braced block with three statements, which would repeat the same code four times and make the order of the checks harder to read. With the helper the chain keeps its shape, and each branch states both the message and the field it concerns. The conditions themselves I leave alone.

For the mismatch there is a choice between ed_pass and ed_pass2, since either could hold the typo. I pick the confirmation field. It is the one whose only job is to repeat the other, and retyping it is the cheapest attempt. If the slip was in the new password instead, the mismatch toast comes back and the user can go up a field. Clearing both fields would be more drastic and would throw away input that may well be right.

The keyboard half belongs to the same purpose, because a form that puts the cursor in the right place should also let the user carry on from there. I set the Next action on the first two fields and Done on ed_pass2, and listen for Done on that last field only. Next needs no listener, since the platform already moves focus forward for it. Setting these options in code replaces any the layout declares for the fields, which I accept because the screen now depends on them. It still has to be checked that the layout makes the fields single-line; password input types normally do.

The listener calls modifyPassword directly, so Done and OK cannot drift apart in what they check or send. It returns true for Done, because the platform's default handling of that action closes the keyboard, which would be unhelpful just as a field is selected for retyping. Any other action returns false and keeps its normal handling. That includes Enter on a physical keyboard, which probably arrives with a different action id and separate down and up events; submitting on it risks sending twice, so I leave it out.

Nothing changes for code that opens the screen. The settings screen starts it with a plain intent, and that works as before. The visible differences are the keyboard actions, the moved focus and the selection. The comment at the top of the class says only the OK button runs modifyPassword, and the one above the method says a failure just shows a toast, so both need to follow the new behaviour.

A test should leave each field blank in turn, click OK, and check that the expected field has focus and the toast text is unchanged. The mismatch case should check that ed_pass2 is focused with a selection running from 0 to the length of its text, which is 5 for pass2. Sending the Done action to ed_pass2 with bad input should give the same outcome as the button, and with good input it should reach the service once with the trimmed values. The screen is already built through Robolectric in a test, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
- * Password-change screen in which the OK button runs modifyPassword and the back button simply
- * closes. modifyPassword checks the trimmed old, new and confirm fields and shows a toast for the
- * first problem. When the checks pass it sends the old and new password through the user service.
+ * Password-change screen in which the OK button, or Done on the keyboard in the confirm field, runs
+ * modifyPassword and the back button simply closes. modifyPassword checks the trimmed old, new and
+ * confirm fields, shows a toast for the first problem and moves the cursor to the field to correct.
+ * When the checks pass it sends the old and new password through the user service.
  * On success it shows a toast, returns RESULT_OK to the caller and closes. Closing with back sets
  * no result.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midato.client.R;
@@ -58,6 +62,22 @@
             }
         });
 
+        // Next walks down the form, and Done on the last field submits it just as the OK button does.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId != EditorInfo.IME_ACTION_DONE )
+                    return false;
+                modifyPassword();
+                // Handled here, so the keyboard stays open and a rejected field can be retyped at
+                // once.
+                return true;
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,18 +87,19 @@
     }
     /**
      * The checks run in order: old blank, new blank, confirm blank, then mismatch. Only the first
-     * failure shows a toast and nothing is sent. The values are compared and sent trimmed, so "abc
-     * " and "abc" count as equal.
+     * failure shows a toast and nothing is sent. The cursor then moves to the field that failed; for
+     * a mismatch that is the confirm field. The values are compared and sent trimmed, so "abc " and
+     * "abc" count as equal.
      */
     void modifyPassword(){
         if( StringUtils.isNotBlank(ed_password.getText().toString().trim()) == false )
-            Toast.makeText(self, "原密码不能为空！", Toast.LENGTH_SHORT).show();
+            rejectField(ed_password, "原密码不能为空！");
         else if( StringUtils.isNotBlank(ed_pass.getText().toString().trim()) == false )
-            Toast.makeText(self, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            rejectField(ed_pass, "新密码不能为空！");
         else if( StringUtils.isNotBlank(ed_pass2.getText().toString().trim()) == false )
-            Toast.makeText(self, "新密码确认不能为空！", Toast.LENGTH_SHORT).show();
+            rejectField(ed_pass2, "新密码确认不能为空！");
         else if( ed_pass.getText().toString().trim().equals(ed_pass2.getText().toString().trim()) == false )
-            Toast.makeText(self, "二次输入的密码不一样！", Toast.LENGTH_SHORT).show();
+            rejectField(ed_pass2, "二次输入的密码不一样！");
         else
             userService.modifyPassword(self, ed_password.getText().toString().trim(), ed_pass.getText().toString().trim(), new SwRequestListen() {
                 // Only success gives feedback. The error and no-network callbacks are empty, so a
@@ -118,4 +139,13 @@
                 }
             });
     }
+    /**
+     * Shows the message and puts the cursor in the field to correct. Its contents are selected, so
+     * typing replaces them, including spaces that only look like an empty field.
+     */
+    void rejectField(EditText field, String message){
+        Toast.makeText(self, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
